Fix the element scale after a clip is resized. The edit rect's width over the layout's width decides each element's global scale, but that ratio is worked out only when the rect is assigned. After `resize`, elements keep a scale based on the old layout width, and a copy of the same clip gets a different one. After a resize, the scale must match the current layout for the rect in force. If no caller has set a rect, `rect` and the viewport should cover the resized layout at scale 1. Copies must behave like their source. Leave `canvasRatio` alone.

The scale of an element depends on two values: the width of `rect` and the width of the layout. At present the ratio is computed in exactly one place, the setter of `rect`, which writes `field.width() / layout.width` into every element's `globalScale` and then moves the viewport. `resize` changes the second value, since it overwrites `layout.width` and `layout.height`, but it never returns to that computation. Its own comment says that `rect` is left unchanged, and nothing in it accounts for what an unchanged rect means over a layout of another size.

A concrete case shows the effect. I take a 1080 by 1920 layout and assign a rect 540 wide and 960 high, so every element gets a `globalScale` of 0.5. Then `resize(2160F, 3840F)` runs. The rect is still 540 wide and the layout is now 2160 wide, so the right scale is 0.25, yet the last value written by this class is 0.5. Assigning the same rect once more would produce 0.25, which means the state depends on the order of the two calls and not only on their arguments.

`copy` makes the inconsistency plain. It clones the model, builds a new coat and assigns the rect, so the setter runs against the resized layout. In the example the copy ends up with 0.25 while the coat it was made from still holds 0.5. Two coats with the same layout and the same rect should not disagree about how large their elements are.

The obvious repair is to end `resize` with `rect = rect`. That is right for a rect which a caller has chosen, because such a rect describes the editing area and has no reason to change when the layout does. It is wrong for the initial rect, which is simply the area of the layout at construction. If nobody has assigned a rect and the 1080-wide layout becomes 2160 wide, reassigning the old default would give 1080 / 2160, so elements at full size would drop to 0.5 without anyone asking for it.

So the class has to know whether a rect was chosen or is only the default. I keep the two apart: `assignedRect` is null until a caller sets one, and `layoutRect` holds the area of the whole layout. The getter of `rect` returns the first if it exists and the second otherwise. `resize` replaces `layoutRect`, so an unset rect follows the layout and its scale stays at 1. A boolean beside the existing backing field would need more care, because any write to `rect` from inside the class goes through the setter and would mark the default as chosen.

The computation itself moves into a private `applyRect`, which the setter, `resize` and `copy` all call. It keeps the formula and the order the setter has now: all element scales first, the viewport last. Because it writes an absolute ratio and does not multiply the existing scale by a factor, calling it repeatedly does no harm and rounding errors do not build up over several resizes.

In `resize` I call it after both `updateRect` calls. Those calls keep receiving the old and new dimensions, and they still run while the previous viewport is in place, as they do today. `elementsCoat.updateRect` probably adapts the elements' geometry to the new size. If it also touches `globalScale`, the later absolute value wins, and that is the same value the setter would give. It still has to be checked that nothing in it counts on the viewport staying put afterwards when no rect was assigned.

`copy` needs more than a plain assignment now. If it kept `clipModelCoatImpl.rect = rect`, a source whose rect was never set would hand its default over as if it had been chosen, and the copy would stop following its own layout at the next resize. I therefore carry `assignedRect` over as it stands, null included, and then call `applyRect` on the new coat. An assigned `RectF` is still shared between both coats, as it is now. With none assigned, the copy uses the `layoutRect` it built from the cloned layout.

Initialization order deserves attention. `elementsCoat` is constructed with the value of `rect`, and that value now comes from a getter that reads `assignedRect` and `layoutRect`. Both must be declared above `elementsCoat`, otherwise the getter would see fields that are not yet initialized. The comment on `elementsCoat` states the old dependency on `rect`, so I correct it. The setter and `applyRect` use `elementsCoat` only when called, after construction has finished.

I leave `canvasRatio` alone in `resize`. It is a settable property, and `copy` carries it over explicitly, so it may well hold a choice made by the user and not a figure derived from the layout. Recomputing it could silently replace that choice. A layout width of zero also stays outside this work: the setter already divides by it without a check. `resize` to zero would now write a non-finite scale as well, but the next resize to a real size computes the ratio afresh and recovers.

One difference is visible to callers beyond the scale. Code that never assigns `rect` and reads it after a resize now gets the new layout area, where it used to get the original one. The existing test that doubles a coat's width and height through `resize` seems to be in this position. Under the new lines its elements are at scale 1 and its rect has the doubled size. Code that assigns `rect` after resizing ends in the same state as before.

Tests should pin four things. A rect 540 wide over a 1080-wide layout resized to 2160 must give 0.25 on every element, with `rect` itself unchanged. The same calls in the opposite order must give the same scale. A coat without an assigned rect must keep scale 1 and report the new area after a resize. Finally, copies made after a resize must match their source in both situations, and a copy with no assigned rect must still follow its own layout when it is resized later.

@@ -2,9 +2,10 @@
  * Implements the coat over the first layout of a ClipModel, which can be given directly or parsed
  * from JSON. Width and height are read live from that layout. Every track coat wraps the single
  * ElementsCoatImpl built from the layout, the initial rect and the mode. Setting rect rescales the
- * elements and moves the viewport, while resize rewrites the layout size and tells the elements
- * and background to adapt. copy clones the model into a new coat and carries over rect, ratio and
- * export type.
+ * elements and moves the viewport. Until it is set, rect covers the whole layout. resize rewrites
+ * the layout size, tells the elements and background to adapt, and then applies rect again, so the
+ * element scale matches the new layout. copy clones the model into a new coat and carries over an
+ * assigned rect, ratio and export type.
  */
 package com.ixsatix.video.clip.edit.coat
 
@@ -43,7 +44,7 @@
 
     /**
      * first() throws if the model has no layouts. resize mutates this same object, so width and
-     * height follow it.
+     * height follow it. rect follows it too, until a caller assigns one.
      */
     private val layout: PainterInfo.Layout = source.layouts.first()
 
@@ -56,19 +57,41 @@
     override val height: Float get() = layout.height
 
     /**
+     * The rect assigned by a caller, or null as long as nobody has assigned one.
+     */
+    private var assignedRect: RectF? = null
+
+    /**
+     * The area of the whole layout. It serves as rect until a caller assigns one, and resize
+     * replaces it.
+     */
+    private var layoutRect: RectF = RectF(0F, 0F, layout.width, layout.height)
+
+    /**
      * 根据编辑尺寸进行一个缩放
      */
-    override var rect: RectF = RectF(0F, 0F, layout.width, layout.height)
+    override var rect: RectF
+        get() = assignedRect ?: layoutRect
         set(value) {
-            field = value
-            // The scale depends on width only. A 540-wide rect over a 1080-wide layout gives every
-            // element a globalScale of 0.5. The initial rect matches the layout, which gives 1.
-            this.elementsCoat.elements.forEach {
-                it.element.globalScale = field.width() / layout.width
-            }
-            // The viewport is updated only after every element scale has been set.
-            elementsCoat.viewport = value
-        }
+            assignedRect = value
+            applyRect()
+        }
+
+    /**
+     * Brings the elements and the viewport in line with the current rect and layout size. This
+     * has to run whenever either of them changes.
+     */
+    private fun applyRect() {
+        val currentRect = rect
+        // The scale depends on width only. A 540-wide rect over a 1080-wide layout gives every
+        // element a globalScale of 0.5. An unassigned rect matches the layout, which gives 1.
+        val scale = currentRect.width() / layout.width
+        elementsCoat.elements.forEach {
+            it.element.globalScale = scale
+        }
+        // The viewport is updated only after every element scale has been set.
+        elementsCoat.viewport = currentRect
+    }
 
     // 角标是否显示
     override var isShowWatermark2: Boolean
@@ -102,8 +125,9 @@
         get() = layout.motionBlur
 
     /**
-     * This must be declared after rect, because it reads rect's value. It must also come before
-     * the track coats, which receive it during their own initialization.
+     * This must be declared after assignedRect and layoutRect, because it reads rect's value,
+     * which comes from them. It must also come before the track coats, which receive it during
+     * their own initialization.
      */
     internal val elementsCoat = ElementsCoatImpl(layout, rect, mode)
     override val elements: List<ElementCoat> get() = elementsCoat.elements
@@ -139,21 +163,27 @@
 
     override fun resize(width: Float, height: Float) {
         // The old size is captured before the layout is overwritten, so both updateRect calls
-        // receive old and new dimensions. rect and canvasRatio are left unchanged.
+        // receive old and new dimensions. An assigned rect and canvasRatio are left unchanged.
         val oldWidth = layout.width
         val oldHeight = layout.height
         layout.width = width
         layout.height = height
         elementsCoat.updateRect(oldWidth, oldHeight, width, height)
         backgroundCoat.updateRect(oldWidth, oldHeight, width, height)
+        // The element scale is relative to the layout width, so it is computed again here. A
+        // 540-wide rect gives 0.5 over a 1080-wide layout, but 0.25 once the layout is 2160 wide.
+        layoutRect = RectF(0F, 0F, width, height)
+        applyRect()
     }
 
     override fun copy(): ClipModelCoat {
         val clipModel = source.clone()
         val clipModelCoatImpl = ClipModelCoatImpl(clipModel, mode)
-        // This runs the new coat's rect setter, which rescales its cloned elements. The same RectF
-        // object is assigned, not a new one.
-        clipModelCoatImpl.rect = rect
+        // An assigned rect is carried over as the same RectF object, not a new one. Without one
+        // the new coat keeps following its own layout. applyRect rescales the cloned elements in
+        // both cases.
+        clipModelCoatImpl.assignedRect = assignedRect
+        clipModelCoatImpl.applyRect()
         // 图层分辨率
         clipModelCoatImpl.canvasRatio = canvasRatio
         clipModelCoatImpl.exportType = exportType
